runAllChecks in the activity stops at its first failing check. throwWrappedFailureThree throws on every run, so only the four calls before it ever execute, and the rest of the list, including three more failure checks, is dead weight. A single run should go through the whole list and still end in failure, reporting every throwWrappedFailure failure rather than only the first. Callers must keep getting the same RuntimeException they get today, from throwWrappedFailureThree, with the later ones available from it. It is expected that the later checks' side effects, such as their console messages, now appear too.

The header comment states the problem outright: runAllChecks lists calls to every helper, but its fifth call, throwWrappedFailureThree, throws on every run. Only currentDateTwo, logClockOrderFive, parseFixedTimestampOne and logClockOrderSix get to execute. Everything from productRangeFour down to logClockOrderTwo is listed and never reached. For a method named runAllChecks that is a real gap, because a run says nothing about most of what it claims to cover.

The cause is simply that the calls sit in one straight sequence with nothing catching between them. The list holds three more calls of the same family, throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureFour, and by their names and shared purpose they fail the same way. So letting the run past the fifth call alone would only move the stopping point to throwWrappedFailureOne. All four need the same treatment for the list to be walked to its end.

I want to keep the failure visible. Swallowing the exceptions would let the run finish, but it would turn a failing run into a quiet success, and the header says the activity calls runAllChecks with no try around it, so the exception leaving is part of how this behaves now. The better outcome is to gather the failures while running, then throw at the end. The exception that leaves is the first one gathered, which is the same one that leaves today, with the same type and cause. The others hang off it through addSuppressed, which is what the standard library offers for exactly this.

For the gathering I use a local list in runAllChecks. The alternative is to hold one RuntimeException variable and attach to it directly in the later catches, but that relies on throwWrappedFailureThree always having thrown first; if it ever stopped throwing, the next catch would dereference null. With a list, whichever failure comes first becomes the primary one, and an empty list means the method returns normally. A local also keeps the class free of fields, so nothing carries over between two runs on the same activity.

I catch RuntimeException only around the four throwWrappedFailure calls, not around every line. Those are the checks whose job is to fail. The other helpers probably never throw, and if one did, that would be an unexpected fault; it would still leave at once, as it does now, at the price of losing the failures gathered up to that point. I accept that, since wrapping dozens of calls would bury the list. Errors are not caught either, so something like an OutOfMemoryError is not held back until the end.

Take an ordinary run. Under the present lines four helpers execute, the RuntimeException from throwWrappedFailureThree leaves, and its getSuppressed() is an empty array. Under the new lines every listed call executes in the same order, and the same RuntimeException leaves after logClockOrderTwo, with getSuppressed() holding three entries in the order One, Two, Four. As a second case, suppose a subclass overrides throwWrappedFailureThree to do nothing: today the run would end at throwWrappedFailureOne, while afterwards that exception leaves at the end with two suppressed, from Two and Four.

The visible side effect is that checks after the fifth now really run. The logClockOrder calls among them probably print a line each, so the console shows more than before the exception arrives. The calls keep their order and their results are still discarded. One thing to check is the minimum Android version the app supports: Throwable.addSuppressed arrived on the platform with API level 19, so an older floor would depend on the build tools handling it. Two comments also have to change, the header's account of which calls execute and the line above runAllChecks saying the first throwWrappedFailure call ends it.

A test should use a subclass that records which helpers are called, run runAllChecks, and assert that logClockOrderTwo is reached. It should also pin that the thrown exception is the one from throwWrappedFailureThree and that exactly three suppressed exceptions come with it, in call order. A further case with all four failure helpers overridden to do nothing should return without throwing, which guards the empty list.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, sets its layout, runs runAllChecks on a newly built
  * Y24StartupChecks, then calls its own runAllChecks with no try around it. That method lists calls
- * to every helper here. Its fifth call, throwWrappedFailureThree, throws on every run, so only
- * currentDateTwo, logClockOrderFive, parseFixedTimestampOne and logClockOrderSix execute before
- * the RuntimeException leaves it. The helpers take no arguments, share no fields and have their
+ * to every helper here. The four throwWrappedFailure calls throw on every run; runAllChecks holds
+ * their exceptions back so that the calls after them still execute. Once the list is done, the
+ * RuntimeException from the first of them, throwWrappedFailureThree, leaves it with the other
+ * three attached as suppressed. The helpers take no arguments, share no fields and have their
  * results discarded. They build Dates, parse a fixed date string, do fixed BigDecimal sums, read
  * the clock, draw random ints, multiply a fixed range or spin empty loops.
  */
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps no fields; every helper computes from constants, the clock or Math.random alone.
@@ -210,13 +213,19 @@
         return f2;
     }
 
-    // Calls each helper in turn; the first throwWrappedFailure call ends it with a RuntimeException.
+    // Calls each helper in turn, collecting what the throwWrappedFailure calls throw. After the last
+    // call the first collected RuntimeException is thrown, carrying the later ones as suppressed.
     public void runAllChecks() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         currentDateTwo();
         logClockOrderFive();
         parseFixedTimestampOne();
         logClockOrderSix();
-        throwWrappedFailureThree();
+        try {
+            throwWrappedFailureThree();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         productRangeFour();
         parseFixedTimestampTwo();
         subtractDifferenceFour();
@@ -232,13 +241,21 @@
         subtractDifferenceThree();
         idleLoopTwo();
         currentDateOne();
-        throwWrappedFailureOne();
+        try {
+            throwWrappedFailureOne();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         logClockOrderFour();
         randomNumberTwo();
         productRangeOne();
         idleLoopThree();
         randomNumberThree();
-        throwWrappedFailureTwo();
+        try {
+            throwWrappedFailureTwo();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         productRangeTwo();
         productRangeThree();
         randomNumberFour();
@@ -248,11 +265,20 @@
         randomNumberFive();
         divideRatioTwo();
         randomNumberSix();
-        throwWrappedFailureFour();
+        try {
+            throwWrappedFailureFour();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         productRangeFive();
         idleLoopOne();
         logClockOrderOne();
         logClockOrderTwo();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) { first.addSuppressed(later); }
+            throw first;
+        }
     }
 
     public Date currentDateFive() {
